Only the pay-password flow checks that a spent SMS code is refused when it is used a second time. The log-in password change and the bound-phone change never retry their codes. A server that let those codes be replayed would still pass every test, and a replayed phone change could move the account again. Each flow that spends a code should try it once more and expect a refusal. The screen must stay open and the password or phone must stay as the first change left it. The retry must also not be fooled by a toast left over from an earlier step.

Three tests in this class drive a change that is approved by an SMS code. These are the log-in password, the pay password and the bound phone. In each one, verifyPhone passes ModifyPwdActivity's check and hands back the intent for the next screen. That intent is then started and submitted once. Only payPasswordCodeIsUsedOnceAndTheOldOneIsChecked goes further. It starts ModifyPasswordActivity a second time with the same `modify` intent and submits 654321. It waits until the latest toast reads "验证码错误或已过期", asserts the screen is not finishing and checks that 123456 is still the pay password. The other two tests stop after the first success.

That leaves a gap the file itself points at. In changeLogInPasswordFromSettings, the `modify` intent carries the phone and code that ModifyPwdActivity forwarded. If the server accepted that code twice for password type 1, the test would still pass. Today it submits abc123 once, waits for the finish, checks the toast "修改成功" and checks Store.matches(u.password, "abc123"), and then it ends. Nothing asks what happens to a second submit.

The phone change matters more. In changeTheBoundPhoneFromSettings, `next` is the intent from the old-phone check. The screen uses it together with a fresh type "5" code for the new number. If the proof from the old phone could be replayed, one SMS check on the old phone would be enough to move the account to any number for which a fresh code can be requested. The test never tries that.

The pay test already shows the shape the other cases want. I am moving its four lines into a small helper, assertCodeRefusedOnReuse(modify, password), so the password test and the pay test share it. The helper starts ModifyPasswordActivity with the given intent and submits the password twice. It waits for "验证码错误或已过期" and asserts the screen did not finish. The pay test keeps the same intent, the same 654321 and the same follow-up check that 123456 still matches. It loses no assertion. The checks only move.

While reading the existing wait I see a weakness, and the helper fixes it. waitUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast())) is satisfied by any earlier toast with that text. If a step before the retry had left that message as the latest toast, the wait would pass before the retry got its reply. isFinishing() would then be false only because the reply had not arrived. In the pay test the latest toast before the retry is probably the success of the first submit, so today it happens to be safe. A shared helper should not depend on that. It therefore calls ShadowToast.reset() before submit, so only a toast raised by this submit can end the wait. This makes the check stricter and loosens nothing.

For the log-in password test I use the helper right after the existing assertions, with `modify` and a different valid password, xyz789. Afterwards I assert again that u.password matches abc123. A server that replays the code would change the password to xyz789 and the screen would finish. That would fail the wait, the finishing check or the final match. Today that case goes unnoticed. With the helper, the expected path is the refusal toast, an open screen and abc123 still in place.

The phone test cannot use the password helper because the screen is different. I follow the steps the test already uses for the first change. I start ModifyPhoneActivity again with the same `next` and type a further number, 13800000204. I press tv_modify_code and wait until the Store holds a type "5" code for that number and the button is disabled. Then I type that fresh code. The only stale part of the request is the old-phone proof carried in `next`. If the screen is refused, the reason must be that proof.

For the phone retry I do not know for certain which message the server gives when the old-phone proof is spent. It is probably the same "验证码错误或已过期", but I will not build the assertion on a text I cannot confirm. Instead I add a second helper, nextToast(action). It clears the toasts, runs the action, waits until some toast appears and returns its text. Waiting for any new toast is the right point to check the outcome. I then assert that the screen is not finishing, using the toast text as the failure message so a wrong outcome explains itself. I also assert that AccountManger still reports 13800000104 as the user's mobile.

The tail of the phone test supports the retry without changes. The later verifyPhone(again, phone, "2") still expects the check for 13800000104. The API log-in with abc123 and that mobile must still return "code":1. Both fail if the replay moved the account to 13800000204. The server side is therefore covered by lines that already exist, and the new assertions cover the screen and the local account.

Some edge cases need care. The retry has to come after the local mobile assertion and before the second verifyPhone, so that it checks the state the first change left and the existing checks then confirm nothing moved. The SMS code issued for 13800000204 stays unused in the shared Store. That is harmless, because no other test reads that number. The lambda passed to nextToast calls performClick and discards the boolean, which a Runnable allows. `reuse` and `further` are effectively final, as the lambdas need. ModifyPhoneActivity probably shows a toast when a change is refused. If it did not, nextToast would wait without end, which would itself show that the screen gives the user no answer.

ShadowToast comes from Robolectric, which the file already imports. reset() clears the shown toasts, so getTextOfLatestToast() returns null until a new toast appears. That is what both helpers rely on.

I also add one sentence to the header comment, because its list of shared state and habits should say that each code-spending flow now retries its code. No other comment becomes false. The pay test's "the same SMS code a second time" comment is replaced by a comment at the helper call.

I considered adding a retry inside verifyPhone itself, by typing the code twice on ModifyPwdActivity. That screen probably only checks the code without spending it, and the spending happens on the screen it routes to. A second check there would test an unclear rule, so the retries stay on the screens that actually use the code.

@@ -5,7 +5,8 @@
  * helpers fetch SMS codes straight from the Store, and they wait with waitUntil because server
  * replies arrive asynchronously. The tests share the server's Store, the AccountManger singleton
  * and the latest toast. A test that changes store-wide values such as the version puts them back
- * in a finally block so later tests see the defaults.
+ * in a finally block so later tests see the defaults. Each flow that spends an SMS code also tries
+ * that code a second time and expects the server to refuse it.
  */
 package com.ixvera.dome.settings;
 
@@ -94,6 +95,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clears the toasts, runs the action and waits for the next toast; answers its text. Clearing
+     * first keeps a toast left by an earlier step from being taken for the answer.
+     */
+    private static String nextToast(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Opens the password screen again with an intent whose SMS code was already spent and submits
+     * a valid password twice; the server must refuse the code and the screen must stay open.
+     */
+    private static void assertCodeRefusedOnReuse(Intent modify, String password) {
+        ModifyPasswordActivity again = start(ModifyPasswordActivity.class, modify);
+        // Clearing the toasts first keeps a refusal shown by an earlier step from passing the wait
+        // before this submit has had its reply.
+        ShadowToast.reset();
+        submit(again, password, password);
+        waitUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        // A success would close the screen, so the refusal must leave it open.
+        assertFalse(again.isFinishing());
+    }
+
     /** The phone checked is that of the user logged in now, however they logged in. */
     @Test
     public void changeLogInPasswordFromSettings() {
@@ -116,6 +143,10 @@
         submit(screen, "abc123", "abc123");
         waitUntil(screen::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(Store.matches(u.password, "abc123"));
+        // The SMS code in modify was spent by the change above, so a second submit with it must be
+        // refused and leave abc123 as the password.
+        assertCodeRefusedOnReuse(modify, "xyz789");
         assertTrue(Store.matches(u.password, "abc123"));
     }
 
@@ -156,11 +187,8 @@
         submit(set, "123456", "123456");
         waitUntil(set::isFinishing);
 
-        // the same SMS code a second time
-        ModifyPasswordActivity again = start(ModifyPasswordActivity.class, modify);
-        submit(again, "654321", "654321");
-        waitUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(again.isFinishing());
+        // the same SMS code a second time, which the server must refuse
+        assertCodeRefusedOnReuse(modify, "654321");
         // The refused second submit must leave the first pay password in place.
         assertTrue(Store.matches(u.payPassword, "123456"));
 
@@ -213,6 +241,20 @@
         screen.findViewById(R.id.tv_modify_confirm).performClick();
         waitUntil(screen::isFinishing);
         // The logged-in user's mobile is updated locally once the change succeeds.
+        assertEquals(phone, AccountManger.getInstance().getUserInfo().mobile);
+        // The old-phone check carried by next was spent by the change above. A second change with
+        // it must be refused even though the code for the further number is fresh, so only the
+        // spent check can be the reason.
+        String further = "13800000204";
+        ModifyPhoneActivity reuse = start(ModifyPhoneActivity.class, next);
+        ((EditText) reuse.findViewById(R.id.edt_modify_new_phone)).setText(further);
+        reuse.findViewById(R.id.tv_modify_code).performClick();
+        waitUntil(() -> server.store().smsCode(further, "5") != null && !reuse.findViewById(R.id.tv_modify_code).isEnabled());
+        ((EditText) reuse.findViewById(R.id.edt_modify_code)).setText(server.store().smsCode(further, "5"));
+        String refusal = nextToast(() -> reuse.findViewById(R.id.tv_modify_confirm).performClick());
+        assertFalse(refusal, reuse.isFinishing());
+        // The account keeps the number of the first change; the checks below confirm it on the
+        // server as well.
         assertEquals(phone, AccountManger.getInstance().getUserInfo().mobile);
         // the next SMS check goes to the new phone
         Intent again = new Intent(RuntimeEnvironment.getApplication(), ModifyPwdActivity.class).putExtra("ModifyType", 1);
